A bill row whose amount is negative zero behaves differently from a row with an ordinary zero amount. The two are not equal, hash differently and print as "amount=-0.0" versus "amount=0.0". That can happen when an amount is parsed or negated. Rows that mean the same thing should compare and display the same, whichever constructor builds them.

Both constructors store the amount exactly as given. The parsing constructor sets `this.amount = payload`. The bitmask constructor sets `this.amount = d` whenever bit 4 is set. Equality compares amounts with `Double.compare`, and the comment in `equals` says this tells 0.0 apart from -0.0. So a row built with -0.0 is a different value from one built with 0.0. For a ledger that distinction is meaningless. A zero amount is zero, and the sign bit is almost certainly an accident. It probably comes from how the parser derives `amountValue`: negating an expense that happens to be zero yields -0.0. Imported rows are iterated and probably compared or collected downstream, so a stray sign bit can make two identical bills look distinct.

Here is a concrete case under the current code. `new BillRow(-0.0, 1, "2024-01-01", "Food", "", "")` and the same call with `0.0` are not equal, because `Double.compare(-0.0, 0.0)` is -1. Their hash codes also differ, since the amount's hash is 0x80000000 for -0.0 and 0 for 0.0. The first prints "amount=-0.0". After the fix both rows hold +0.0, compare equal, share a hash code and print "amount=0.0". A mask of 4 passed to the bitmask constructor with `d` = -0.0 behaves the same way.

I could instead switch `equals` to `==` on the amount. That would break the contract with `hashCode`, which the existing comment rightly protects. It would also leave `toString` printing the sign and change how NaN compares. Rewriting `hashCode` as well would spread the fix over three methods. Normalizing the value once, where it enters the object, keeps `equals`, `hashCode` and `toString` untouched and correct together. The `Double.compare` comment then stays true as a statement about the comparison. It simply never sees a -0.0 amount.

The normalization is a small private static helper used by both constructors. It returns +0.0 when the amount equals 0.0 and the amount itself otherwise. Because -0.0 == 0.0 is true in Java, this maps both zeros to +0.0. Nonzero values pass through unchanged, including negative amounts like -12.5. NaN also passes through unchanged, since NaN == 0.0 is false, so NaN rows keep their current equality behaviour. The default branch of the bitmask constructor already assigns a literal 0.0d and needs no change. No field names, constructor signatures or the serialized shape change, so the parser's call still compiles and gets the same object for every amount other than -0.0.

A test should build rows through both constructors with -0.0 and with 0.0. It should assert they are equal, have equal hash codes and produce identical strings. It should also assert that a negative nonzero amount keeps its sign, and that a NaN amount still equals another NaN row.

@@ -37,7 +37,8 @@
         if ((i & 4) == 0) {
             this.amount = 0.0d;
         } else {
-            this.amount = d;
+            // A negative zero is folded into 0.0 so it compares and prints like any zero amount.
+            this.amount = normalizeAmount(d);
         }
         if ((i & 8) == 0) {
             this.category = "";
@@ -108,9 +109,21 @@
     public BillRow(double payload, int nodes, String i, String str, String str2, String str3) {
         this.date = i;
         this.type = nodes;
-        this.amount = payload;
+        this.amount = normalizeAmount(payload);
         this.category = str;
         this.subCategory = str2;
         this.remark = str3;
     }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is. A zero amount has
+     * no meaningful sign in a bill, and keeping the sign bit would make otherwise identical rows
+     * unequal, hash differently and print as "-0.0".
+     */
+    private static double normalizeAmount(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
